The game only pauses when the player presses back or menu during a level. If the player switches apps, takes a call, turns off the screen, or pulls down the notification shade mid-level, the activity stays in the playing state. Nothing tells Unity to pause, and on return the level may have carried on without them. The game should pause in those cases too and show the usual pause view. While it is paused, taps on the empty parts of that view should not reach the game underneath. Key handling and the state numbers Unity receives must not change.

Today the activity tracks its state in mGameState. The values are 1 for playing, 2 for paused, 3 for the home screen and 4 for the result overlay. The only way into state 2 is onKeyUp. When mGameState is 1 and back or menu is released without being canceled, it calls setStatus(2), inflates the pause view on first use and makes it visible. Nothing else in the class reacts to the player leaving. There is no onPause override and no window focus handling.

So if a level is running and the user presses home, a call comes in, or the screen locks, mGameState stays 1. Unity never receives a "setGameStatus 2" message, and the pause view is not shown. How Unity behaves when the player view is suspended depends on the base activity, so the level is probably either left running in the background or frozen mid-action with no overlay. Either way, when the player comes back they drop straight into live play. The notification shade and system dialogs are worse: they take window focus without pausing the activity, so the game keeps running behind them while the player cannot interact.

Here is the concrete case. A level is playing, so mGameState is 1, and the user presses home. Today onPause runs only the superclass code and mGameState is still 1. No listener hears anything and Unity is told nothing. With the new code, the overridden onPause first moves the game to state 2. setStatus passes 2 to every GameStatusListener with mHandler, and Unity receives "2". The pause view becomes visible, and when the user returns they see the pause view. Releasing back then goes through the existing state-2 branch to hidePauseMenu, which restores state 1.

The second case is a home screen in state 3 with the user pressing home. Both before and after, nothing happens apart from the superclass work. The home screen and the result overlay have nothing to pause, and setting state 2 there would mislead both Unity and the back key handling.

That points at the shape of the fix. The pause logic now lives inline in onKeyUp. I want one method that every entry point can call: the key release, onPause and the loss of window focus. I am pulling it out as showPauseMenu, next to the existing hidePauseMenu, so the pair reads symmetrically. The method itself checks that a level is playing and returns otherwise. That keeps the state-1-only rule in one place instead of repeating it in each caller.

The guard also handles a real ordering issue. When the user leaves the app, the window usually loses focus first and then onPause follows, so both callbacks fire. The first call moves the state to 2 and shows the view. The second sees state 2 and returns, so Unity and the listeners get exactly one "2" and not two.

In both callbacks I call showPauseMenu before the superclass method. setStatus talks to Unity through UnitySendMessage, and the superclass pause and focus handlers probably suspend the Unity player. Sending the status while the player is still live gives Unity the best chance to apply it before it stops. onPause stays protected, matching how onDestroy is declared here. onWindowFocusChanged is public, as on Activity.

Regaining focus or resuming does not resume play automatically. After a phone call or an unlock, the player needs a moment before the level continues. The pause view already offers the ways forward: home, retry, or back/menu to continue. I considered resuming on focus regain, since it is symmetrical and easy. But it would drop the player back into motion the moment the shade closes, which is exactly the surprise this change is meant to remove.

I am also making the pause view clickable when it is first inflated. It is added to mRootLayout above the Unity view. A plain layout that does not consume touches lets them fall through to the sibling underneath, so taps on empty parts of the overlay probably reach the game while it is supposed to be paused. This matters more now that the view can appear without the player asking for it. Consuming those taps is enough; the home and retry buttons keep their own listeners.

While I am here, the bare numbers 1 to 4 are replaced by named constants in the comparisons this class makes. The values stay exactly the same, because Unity receives them as text and other classes call setStatus with literals: PlayerMessageRunnable passes 3, 1 and 4. Those calls keep working unchanged. The constants sit next to mGameState, and its comment is rewritten to refer to them.

onKeyUp keeps its behaviour, only restructured. Canceled events and unhandled states or keys still reach super.onKeyUp. Back or menu pauses in the playing state and resumes in the paused state, and back alone finishes in the home state. The back-or-menu test appeared twice, so it moves into a small isPauseKey helper. The playing branch calls showPauseMenu, whose own guard is satisfied there, so the key path sets the same state and shows the same view as before.

Edge cases. State 0, before the first message from Unity, is left alone by the guard, just like 3 and 4. PauseHomeClickListener and PauseRetryClickListener still call hidePauseMenu, which still sets state 1 and hides the view. A pause triggered by the lifecycle is undone the same way. If onCreate threw because the grid was missing, the activity never reaches a normal pause, so mInflater and mRootLayout being set is not a new concern. The class comment's line about key releases needs to mention the lifecycle pause too, and the comment on hidePauseMenu now names the constant.

A test should drive the activity into a level, as InGameTest does, by sending a level message. It should then pause the activity through the lifecycle and check that the pause view is visible and a back release resumes. It should also check that pausing from the home screen leaves the back key closing the activity, and that a focus loss followed by onPause shows one pause view rather than stacking anything.

@@ -3,7 +3,8 @@
  * level grid, a pause view, an in-game HUD and a result menu. Messages from Unity arrive in
  * onPlayerMessage and are replayed on the UI thread. That replay moves mGameState through
  * setStatus, which passes each new state to the GameStatusListener objects and echoes it back to
- * Unity. Key releases read that state to pause, resume or finish. Scores live in progressStore;
+ * Unity. Key releases read that state to pause, resume or finish; leaving the activity or losing
+ * window focus during a level pauses it the same way. Scores live in progressStore;
  * the level grid is built from it, and the sync loader's JSON reply is saved into it.
  */
 package com.branonor.game.derail;
@@ -58,11 +59,22 @@
 	View mLevelMenuOverlay;
 	LevelMenu mLevelMenuController;
 
-	/**
-	 * Game state: 1 while a level is playing, 2 while paused, 3 on the home screen, 4 while the
-	 * result overlay shows; 0 until the first state is set.
-	 */
-	private int mGameState = 0;
+	/** No state has been set yet. */
+	static final int STATE_NONE = 0;
+	/** A level is playing. */
+	static final int STATE_PLAYING = 1;
+	/** A level is paused behind the pause view. */
+	static final int STATE_PAUSED = 2;
+	/** The home screen is showing. */
+	static final int STATE_HOME = 3;
+	/** The result overlay is showing after a level. */
+	static final int STATE_RESULT = 4;
+
+	/**
+	 * Game state, one of the STATE_ constants; Unity receives the same numbers, so their values
+	 * must not change. STATE_NONE until the first state is set.
+	 */
+	private int mGameState = STATE_NONE;
 	/**
 	 * Receivers of every setStatus call; InGameRunnable removes the previous HUD before adding a
 	 * new one, so it holds at most one HUD.
@@ -99,13 +111,36 @@
 	}
 	
 	/**
-	 * Returns to state 1 (playing) and hides the pause view if it was ever inflated.
+	 * Returns to STATE_PLAYING and hides the pause view if it was ever inflated.
 	 */
 	final void hidePauseMenu() {
-		setStatus(1);
+		setStatus(STATE_PLAYING);
 		if (mPauseView != null) {
 			mPauseView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves to STATE_PAUSED and shows the pause view, inflating it on first use and reusing it
+	 * afterwards. Does nothing unless a level is playing, so key releases and lifecycle callbacks
+	 * can all call it without pausing the home screen or the result overlay, and a second call
+	 * while already paused sends nothing more to Unity.
+	 */
+	final void showPauseMenu() {
+		if (mGameState != STATE_PLAYING) {
+			return;
+		}
+		setStatus(STATE_PAUSED);
+		if (mPauseView == null) {
+			mPauseView = mInflater.inflate(R.layout.pause, null);
+			mPauseView.findViewById(R.id.home_button).setOnClickListener(new PauseHomeClickListener(this));
+			mPauseView.findViewById(R.id.retry_button).setOnClickListener(new PauseRetryClickListener(this));
+			// Taps on the empty parts of the overlay are consumed here instead of reaching the
+			// game view underneath while it is paused.
+			mPauseView.setClickable(true);
+			mRootLayout.addView(mPauseView);
+		}
+		mPauseView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -217,6 +252,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the activity during a level pauses it before super suspends the player, so Unity
+		// still receives the status and the player comes back to the pause view instead of a
+		// level that kept going.
+		showPauseMenu();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// The notification shade or a system dialog takes focus without pausing the activity; the
+		// level is paused then too. Regaining focus does not resume, the player does that from the
+		// pause view.
+		if (!hasFocus) {
+			showPauseMenu();
+		}
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The ad exists only after StartupRunnable has run; super runs after the ad and the store
 		// are released.
@@ -243,35 +298,30 @@
 
 	@Override
 	public boolean onKeyUp(final int keyCode, KeyEvent event) {
-		// Back or menu while playing pauses: the state moves to 2 and the pause view, inflated
-		// once and then reused, is shown; canceled key events are ignored.
-		if (mGameState == 1) {
-			if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && !event.isCanceled()) {
-				setStatus(2);
-				if (mPauseView == null) {
-					mPauseView = mInflater.inflate(R.layout.pause, null);
-					mPauseView.findViewById(R.id.home_button).setOnClickListener(new PauseHomeClickListener(this));
-					mPauseView.findViewById(R.id.retry_button).setOnClickListener(new PauseRetryClickListener(this));
-					mRootLayout.addView(mPauseView);
-				}
-				mPauseView.setVisibility(View.VISIBLE);
+		// Back or menu while playing pauses through showPauseMenu, and in the paused state the
+		// same keys resume play through hidePauseMenu. On the home screen only back is handled,
+		// closing the activity. Canceled key events and all other states and keys fall through to
+		// super.
+		if (!event.isCanceled()) {
+			if (mGameState == STATE_PLAYING && isPauseKey(keyCode)) {
+				showPauseMenu();
 				return true;
-			}
-		} else if (mGameState == 2) {
-			// In the paused state the same keys resume play through hidePauseMenu.
-			if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && !event.isCanceled()) {
+			} else if (mGameState == STATE_PAUSED && isPauseKey(keyCode)) {
 				hidePauseMenu();
 				return true;
-			}
-		} else if (mGameState == 3) {
-			// On the home screen only back is handled, closing the activity; all other states and
-			// keys fall through to super.
-			if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() ) {
+			} else if (mGameState == STATE_HOME && keyCode == KeyEvent.KEYCODE_BACK) {
 				finish();
 				return true;
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Back and menu both toggle between playing and paused.
+	 */
+	private static boolean isPauseKey(final int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
 	}
 
 	@Override
